Every model change notification and every event log request goes out with the same fixed message priority of 4. A caller that knows a change is urgent, or that is pushing a large run of routine changes, has no way to say so. Let callers choose the priority for either kind of message, using the 0 to 9 range that JMS defines. A value outside that range should be refused with a CommandException before anything is sent. Callers that state no priority must keep compiling and keep sending at 4.

Both senders build a list of JmsServiceIOVO properties, and the first one in each list is named jmspriority with the literal text 4. Neither sendJMSResults nor sendEventLogJMSResults takes a parameter that could influence it. The value is therefore decided once for all traffic, whatever the change is about and however many of them are queued up.

That is a real gap for this helper, because the urgency of a change is something only the caller knows. JMS treats 0 to 4 as gradations of normal delivery and 5 to 9 as gradations of expedited delivery, so a fixed 4 puts everything at the top of the normal band. A bulk import cannot step back to 1, and a change that operators are waiting for cannot step up to 8. The property already travels with each message; only the choice of its value is missing.

The natural shape is an int priority as a last parameter on each sender, with the present signatures kept and forwarding to the new ones. The asynchronous publish action in this program calls sendJMSResults with six arguments and sendEventLogJMSResults with seven, and those calls have to go on compiling with the same result. The new forms take seven and eight arguments, so the compiler cannot confuse them with the existing ones.

I considered reading the priority from the server-side messages, the way getTCFName finds its name. That would give one value per installation, which is still the same priority for every message, and it would depend on a new key being present in a resource that has to be maintained elsewhere. Changing the existing signatures outright would force every caller to be touched for an option that most of them do not need. An extra parameter solves the actual problem with the least disturbance.

The value needs a check, since an int accepts far more than JMS does. I put that in one private method, toPriorityValue, which both senders use, so the two cannot drift apart on what they accept. It refuses anything below 0 or above 9 and otherwise returns the decimal text, because the property is set from a string today and the receiving side should keep getting one. The failure is a CommandException, which both methods already declare, and its message states the range and the offending value.

The check belongs at the very start of each method, before jmsserviceHome.create() is reached. A bad argument is then reported without creating a service. Clamping an out-of-range value to the nearest end would be quieter, but it would hide a caller's mistake and send a message at an urgency nobody asked for.

Take a publish with typeChange "update" and no stated priority. Today jmspriority is "4"; afterwards the six-argument form passes DEFAULT_PRIORITY, which is 4, and toPriorityValue turns it into "4", so the property is identical. A caller that wants 8 has no call to make today. With the new form it passes 8 and the property becomes "8". If it passes 10, the comparison with 9 fails and it gets a CommandException reading "JMS priority must be from 0 to 9 but was 10". The ends 0 and 9 are themselves accepted, since the comparisons are strict.

The event log sender behaves the same way. The existing seven-argument form forwards its arguments untouched, so parentHierarchy reaches the longer form exactly as the caller gave it, and the handling of a delete described at the top of that method still happens once, in the form that does the work. The order of the properties does not move either: jmspriority stays first in both lists, with only its value now coming from the parameter.

Two comments would become false and have to follow. The description at the top of the file speaks of a priority-4 property, and the text on sendJMSResults says jmspriority=4 goes on every message. Both should say that 4 is what a caller gets without choosing. I also make the default a public constant, so that a caller computing a priority can fall back to the normal one without repeating the number, while the two range limits stay private.

A test should use a stub home and service that capture the property list. It should pin down that both existing forms still send "4", that both new forms send "0" and "9" at the ends, and that -1 and 10 raise a CommandException with create() never called. One thing remains to be checked outside this code: the JMS service probably maps the jmspriority property onto the real message priority when it sends, and it should be confirmed that it does so for values other than 4.

@@ -3,7 +3,8 @@
  * and reads destination names from server-side messages. sendJMSResults publishes either a
  * ListNodeElement object or, when none is given, a map carrying the element URI and the change
  * type. sendEventLogJMSResults sends a ListNodeElement point-to-point as an event-log request.
- * Both attach a priority-4 property plus properties naming the message kind, wrap any failure in a
+ * Both attach a priority property, 4 unless the caller chooses another value from 0 to 9, plus
+ * properties naming the message kind, wrap any failure in a
  * CommandException, and return the result's string form or the literal "null". Apart from the
  * shared logger, the helpers hold no state.
  */
@@ -27,6 +28,12 @@
  */
 public class JMSHelper
 {
+    /** Priority of a message when the caller does not choose one. */
+    public static final int DEFAULT_PRIORITY = 4;
+    // The range of message priorities that JMS defines, lowest to highest.
+    private static final int LOWEST_PRIORITY = 0;
+    private static final int HIGHEST_PRIORITY = 9;
+
     protected static Logger	m_log	= Logger.getLogger("com.ibm.iif.viz.services.rsm.modelchangeevents.JMSHelper");
     /**
      * Reads the modelTSName message; a null lookup falls back to jms/ModelTopic, so this method
@@ -53,12 +60,22 @@
     }
     
     /**
-     * The properties jmspriority=4 and ID=MODELCHANGE go on every message. With a ListNodeElement,
+     * Publishes a model change with DEFAULT_PRIORITY. Everything else is as described for the
+     * form that takes a priority.
+     */
+    public static String sendJMSResults(JmsServiceHome jmsserviceHome, String uriAddRemove,	ListNodeElement listNodeElement,String typeChange, String queueName,String qcfName)throws CommandException {
+        return sendJMSResults(jmsserviceHome, uriAddRemove, listNodeElement, typeChange, queueName, qcfName, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * The properties jmspriority and ID=MODELCHANGE go on every message; jmspriority holds the
+     * given priority, and one outside 0 to 9 is refused before anything is sent. With a ListNodeElement,
      * typeChange is added as a further property and the element is published as an object. Without
      * one, elementUri and typeChange go into the map body instead of the properties. Both branches
      * publish to queueName using qcfName, with null as the second argument.
      */
-    public static String sendJMSResults(JmsServiceHome jmsserviceHome, String uriAddRemove,	ListNodeElement listNodeElement,String typeChange, String queueName,String qcfName)throws CommandException {
+    public static String sendJMSResults(JmsServiceHome jmsserviceHome, String uriAddRemove, ListNodeElement listNodeElement, String typeChange, String queueName, String qcfName, int priority) throws CommandException {
+		String priorityValue = toPriorityValue(priority);
 		m_log.fine("sendJMSResults Start URI:"+uriAddRemove+" changeType:"+typeChange);
 		ArrayList<JmsServiceIOVO> propertyList = new ArrayList<JmsServiceIOVO>();
 		ArrayList<JmsServiceIOVO> inputList = new ArrayList<JmsServiceIOVO>();
@@ -70,7 +87,7 @@
 				JmsService test = jmsserviceHome.create();
 				JmsServiceIOVO vo = new JmsServiceIOVO();
 				vo.setName("jmspriority");
-				vo.setValue("4");
+				vo.setValue(priorityValue);
 				propertyList.add(vo);		
 				
 				vo = new JmsServiceIOVO();
@@ -123,8 +140,27 @@
 		// A missing result is reported as the string "null" rather than as a null reference.
 		return ((jmsresult==null)?"null":jmsresult.toString());
 	}
-    // send event log to service queue
+
+    /**
+     * Gives the text for the jmspriority property, or throws a CommandException when the priority
+     * is outside the range that JMS defines.
+     */
+    private static String toPriorityValue(int priority) throws CommandException {
+        if (priority < LOWEST_PRIORITY || priority > HIGHEST_PRIORITY)
+        {
+            throw new CommandException("JMS priority must be from "+LOWEST_PRIORITY+" to "+HIGHEST_PRIORITY+" but was "+priority);
+        }
+        return String.valueOf(priority);
+    }
+
+    // send event log to service queue with DEFAULT_PRIORITY
     public static String sendEventLogJMSResults(JmsServiceHome jmsserviceHome, String uriAddRemove,	ListNodeElement listNodeElement,String parentHierarchy, String operation, String replyQueueJndiName,String qcfName)throws CommandException {
+        return sendEventLogJMSResults(jmsserviceHome, uriAddRemove, listNodeElement, parentHierarchy, operation, replyQueueJndiName, qcfName, DEFAULT_PRIORITY);
+    }
+
+    // send event log to service queue with the given priority, from 0 to 9
+    public static String sendEventLogJMSResults(JmsServiceHome jmsserviceHome, String uriAddRemove, ListNodeElement listNodeElement, String parentHierarchy, String operation, String replyQueueJndiName, String qcfName, int priority) throws CommandException {
+        String priorityValue = toPriorityValue(priority);
         // For a delete (matched case-insensitively), the removed URI is appended to the hierarchy:
         // parents a;b and URI c give a;b;c. Other operations send the hierarchy unchanged.
         m_log.fine("sendEventLogJMSResults Start URI:"+uriAddRemove);
@@ -142,7 +178,7 @@
                 JmsService test = jmsserviceHome.create();
                 JmsServiceIOVO vo = new JmsServiceIOVO();
                 vo.setName("jmspriority");
-                vo.setValue("4");
+                vo.setValue(priorityValue);
                 propertyList.add(vo);       
                 
                 vo = new JmsServiceIOVO();
